The vehicle screen tests only ever say yes to a confirmation. Nothing checks what happens when a resident or a manager opens one and then backs out, so a button that acted before it was answered would go unnoticed. Cover cancelling for a resident's delete, a resident's tag request, and a manager's approval and denial: the record must stay exactly as it was, and the screen must remain usable afterwards. Accepting should also fail clearly when the tap opened no confirmation, instead of pressing yes on an earlier dialog that is already closed.

The helper that deals with confirmations here is `confirm`. It clicks a view, takes the latest alert dialog and presses its `yes` button in one go. The class comment says the same: the helpers accept confirmation dialogs. There is no counterpart for a person who reads the question and changes their mind, although that is the whole reason to ask it.

The gap matters because an accepting test cannot tell a screen that waits for the answer from one that does not. Suppose the tag request for vehicle 503 were sent by the tap itself, with the dialog as decoration. A test that taps, presses yes and waits for `tag_status` to become `"1"` would still see `"1"`. If the same tap is followed by a cancel, the record has to equal its earlier copy, and no request may be in progress.

`confirm` has a second, smaller weakness. Its comment says the confirmation must already be showing when the click returns, but the code does not check that. It uses whatever `getLatestAlertDialog()` returns. If an earlier confirmation has been shown and closed, and the next tap opens nothing, the latest dialog is still the old one. Under the present lines its `yes` button is found and pressed again, repeating the old action or doing nothing useful. With a check on `isShowing()`, the old dialog gives false and the test stops at the tap that failed.

So I want one place that clicks and returns the open question, with accepting and cancelling both built on it. `ask` does the click, asserts that the dialog is showing and returns it. `confirm` keeps its name and signature, so its calls stay as they are. `backOut` cancels the question and asserts that it has closed. This check matters more once cancelling exists, because a cancelled dialog remains the latest one until something else is shown.

For the cancel I call `cancel()` on the dialog rather than look for a button to press. The only button id these helpers rely on is `yes`; the id of a refusing button would be a guess. `cancel()` closes the dialog and also reaches any cancel listener, which `dismiss()` alone would not. The limit is that a fault in a refusing button's own handler would escape this, and I accept that here.

The awkward part is proving that something did not happen, since the backend records change some time after a tap. Waiting a fixed time would be slow and arbitrary. Waiting on a condition that should never come true would probably just run into the wait's limit. I prefer to follow the cancelled action with a real one and look at the untouched record once the real one has landed.

For the resident's delete, I cancel on HR29EF3333 and check that the list still holds 3 models. An accepted delete takes its model out at once, so a premature one would leave 2. Then I accept the delete of HR29CD2222 and wait for record 502 to go. At that point the list has 2 models, 503 must still exist, and its JSON text must equal the copy taken before the cancel. Comparing the whole record rather than one field also catches a change to a field I did not think of. `assertNotNull` comes first so that a wrongly deleted record is reported as an assertion failure and not as a null pointer.

For the tag request there is a more direct sign. A request opens a progress dialog when it is sent, so after a proper cancel the latest dialog is the closed question and `isShowing()` is false; had a request gone out, the latest dialog would be the progress dialog and still showing. The record comparison follows. The test then asks again on the same card, accepts, and expects `tag_status` to reach `"1"`, which pins down that backing out does not leave the button dead.

The manager has two questions on each card, and both need the same treatment. I cancel the approval and then the denial of HR29CD2222, and the list must still hold 2 cards. Next I deny HR29KL5555, the other pending request, and wait for record 505 to show `approval_status` `"2"`. The one card left must be HR29CD2222, and record 502 must equal its earlier copy. Accepting its approval afterwards has to bring it to `"1"`, so the request is still a live one after two cancels.

Using the second card for the real denial is deliberate. If I decided on the same request that was cancelled, the accepted answer would cover up any change the cancels had made. A mix-up in which the remembered question belongs to the wrong card would also show up here, because 502 would carry the decision in place of 505.

I keep three separate tests instead of working cancels into the flows that already accept. Those are long sequences in which each step depends on the state left by the one before, and a cancel in the middle would make a failure harder to place. Separate tests also have names that say which screen lost its question. The cost is another sign-in and list load for each, which seems fair for an action as final as a delete.

Little else has to move. `assertNotNull` needs its static import, and the class comment should say that confirmations may be cancelled as well as accepted, and that some tests do so. What remains to be confirmed by running the tests is that the confirmations really are the latest alert dialog at the moment of the tap; the comment in `confirm` already takes that for granted, so the new check probably holds for every present call. No existing expectation is relaxed: accepting still presses the same button, only after a stricter look at the dialog.

@@ -4,9 +4,10 @@
  * test, the backend is reset and a signed-in resident is written to shared preferences; most tests
  * then reach their screen through Screens, signing in and tapping an option on the home grid. The
  * private helpers find a vehicle record by id, wait for a list to hold a given number of cards and
- * lay it out, read text from card views, accept confirmation dialogs and fill the two-wheeler
- * form. Some tests change a backend record between loading a list and acting on it, to see how the
- * screen reacts when the record has already moved on.
+ * lay it out, read text from card views, accept or cancel confirmation dialogs and fill the
+ * two-wheeler form. Some tests cancel a confirmation, to see that nothing happens without a yes;
+ * others change a backend record between loading a list and acting on it, to see how the screen
+ * reacts when the record has already moved on.
  */
 package in.shopview.smartsavana;
 
@@ -17,6 +18,7 @@
 import static in.shopview.smartsavana.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +113,26 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Clicks view and returns the confirmation it asks, still open. */
+    private static AlertDialog ask(View view) {
+        view.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must already be showing when the click returns, because it is answered
+        // at once, without waiting; an earlier dialog that is closed does not pass for it.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Clicks view and says yes to the confirmation it asks. */
     private static void confirm(View view) {
-        view.performClick();
-        // The confirmation must already be showing when the click returns, because its yes button
-        // is looked up at once, without waiting.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        ask(view).findViewById(R.id.yes).performClick();
+    }
+
+    /** Clicks view and cancels the confirmation it asks, without saying yes. */
+    private static void backOut(View view) {
+        AlertDialog question = ask(view);
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     /** Picks a two-wheeler, accepts the disclaimer and types a vehicle; returns the disclaimer. */
@@ -207,6 +223,25 @@
     }
 
     @Test
+    public void residentBacksOutOfADelete() throws Exception {
+        AddVehicleList list = Screens.fromHome("9876500001", "My Vehicles", AddVehicleList.class);
+        RecyclerView cards = cards(list, 3);
+        String before = vehicle("503").toString();
+        backOut(cards.getChildAt(2).findViewById(R.id.deleteicon)); // HR29EF3333
+        // An accepted delete takes the model out at once, so a premature one would show here.
+        assertEquals(3, list.vehicleListModels.size());
+
+        // Another delete is accepted and awaited, which gives a wrongly sent one time to land
+        // before the record is looked at.
+        confirm(cards.getChildAt(1).findViewById(R.id.deleteicon)); // HR29CD2222
+        Backend.idleUntil(() -> vehicle("502") == null);
+        assertNull(vehicle("502"));
+        assertEquals(2, list.vehicleListModels.size());
+        assertNotNull(vehicle("503"));
+        assertEquals(before, vehicle("503").toString());
+    }
+
+    @Test
     public void aTagAskedMeanwhileFreesTheList() throws Exception {
         AddVehicleList list = Screens.fromHome("9876500001", "My Vehicles", AddVehicleList.class);
         RecyclerView cards = cards(list, 3);
@@ -219,6 +254,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void residentBacksOutOfATagRequest() throws Exception {
+        AddVehicleList list = Screens.fromHome("9876500001", "My Vehicles", AddVehicleList.class);
+        RecyclerView cards = cards(list, 3);
+        String before = vehicle("503").toString();
+        backOut(cards.getChildAt(2).findViewById(R.id.requestlayout)); // HR29EF3333
+        // A request opens a progress dialog when it is sent, so the latest dialog would be
+        // showing if one had gone out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, vehicle("503").toString());
+
+        // The button still works: asked again and accepted, the request goes out.
+        confirm(cards.getChildAt(2).findViewById(R.id.requestlayout));
+        Backend.idleUntil(() -> vehicle("503").optString("tag_status").equals("1"));
+        assertEquals("1", vehicle("503").getString("tag_status"));
     }
 
     @Test
@@ -268,6 +320,29 @@
     }
 
     @Test
+    public void managerBacksOutOfADecision() throws Exception {
+        AddedVehicleForTagEM tags = Screens.fromHome("9876500004", "Vehicle Tags", AddedVehicleForTagEM.class);
+        RecyclerView cards = cards(tags, 2);
+        String before = vehicle("502").toString();
+        backOut(cards.getChildAt(0).findViewById(R.id.requestlayout)); // HR29CD2222
+        backOut(cards.getChildAt(0).findViewById(R.id.deleteicon));
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The other request is denied for real; the one backed out of must not be touched by it.
+        confirm(cards.getChildAt(1).findViewById(R.id.deleteicon)); // HR29KL5555
+        Backend.idleUntil(() -> vehicle("505").optString("approval_status").equals("2"));
+        assertEquals("2", vehicle("505").getString("approval_status"));
+        cards = cards(tags, 1);
+        assertEquals("HR29CD2222", text(cards.getChildAt(0), R.id.vehiclenum));
+        assertEquals(before, vehicle("502").toString());
+
+        // The request is still waiting, so it can be approved after all.
+        confirm(cards.getChildAt(0).findViewById(R.id.requestlayout));
+        Backend.idleUntil(() -> vehicle("502").optString("approval_status").equals("1"));
+        assertEquals("1", vehicle("502").getString("approval_status"));
+    }
+
+    @Test
     public void aTagDecidedMeanwhileIsReportedToTheManager() throws Exception {
         AddedVehicleForTagEM tags = Screens.fromHome("9876500004", "Vehicle Tags", AddedVehicleForTagEM.class);
         RecyclerView cards = cards(tags, 2);
